The object that carries the collected NAS data of one storage accepts its interface, volume and quota lists without leaving any trace. If a collecting step hands over null instead of a list, nothing is reported there, and the failure only appears later, in whatever code loops over the list, with no hint of where the null came from. Make this diagnosable from the log: a null list should produce a warning that leads back to the code that supplied it, and detailed logging should show how many entries each list was given. What is stored must not change.

The three list setters, setNasInterfaceList, setNasVolumeList and setNasQuotaList, each do one assignment and nothing more. The comment in the first says that the reference is stored as given and replaces the initial empty list. That makes null the awkward input: an object nobody has touched is safe to loop over, while one that was handed null is not, and the moment at which it turns from one into the other passes in silence.

The cost shows up elsewhere. NfsMainAction loops directly over the results of getNasVolumeList and getNasQuotaList, so a null stored during collection ends in a NullPointerException in that loop. Its stack trace points at the reader, not at the step that supplied the null. By then the setter call is long finished, and the only place that could have named the culprit is the setter itself, because the supplying code is still on the stack there.

So I report from the setters. Each one keeps its assignment and then passes the field name and the stored list to one small private helper. Three copies of the same check would drift apart in wording, and a single helper keeps the messages uniform. For null it logs at WARNING and attaches a Throwable that is created but never thrown. Its only purpose is the stack trace, whose frames lead from the helper through the setter to the caller.

There are two tempting alternatives. Replacing null with an empty list would hide the fault, because a storage whose collection went wrong would look like a storage with no volumes. Throwing from the setter would turn a tolerated call into a failure and could abort the handling of other storages. Both change behaviour, and the need here is only to see what happens. The reference is therefore still stored exactly as passed, null included, and I adjust the comment in the first setter to say so and to mention the logging.

Sizes are worth having too, but not in everyday logs. For a list that is not null, the helper writes its name and size at FINE, behind an isLoggable check, so size() is not even called when that level is off. This also separates two cases that look the same from outside: a list explicitly set to empty leaves a line with size 0, whereas a list that was never set leaves no line, since the three lists start empty.

Take setNasVolumeList(null). Under the present lines the field becomes null and no output appears. Under the new lines the field still becomes null, and one warning says that nasVolumeList has been set to null and that loops over it will fail, followed by the trace. With a list of two volumes, the present lines again say nothing. The new ones write "nasVolumeList stored, size 2" if FINE is enabled and otherwise stay quiet.

I use java.util.logging because it comes with the platform and this class needs no further dependency for it. The logger is a private static constant named after the class, so it adds nothing to each instance and its level can be set on its own. How the application routes that output still has to be checked; if the rest of the program uses another logging library, a bridge is probably wanted. One limit remains: the messages do not say which storage the list belongs to. The trace identifies the code path, and that is the piece missing today.

A test should attach a handler to that logger and call each of the three setters with null. It should expect exactly one WARNING record per call, carrying the right list name and a non-null thrown value, and then check that the getter still returns null. A second case should set the level to FINE, pass a list of two and an empty list, and expect sizes 2 and 0 along with the same references back. With the level at INFO, the same calls should produce no record.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NasStorageInfoOfEternus for all the Nas storage information that have been
@@ -14,6 +16,11 @@
  *
  */
 public class NasStorageInfoOfEternus {
+    /**
+     * Reports what the list setters store. Null lists are logged as WARNING, list sizes as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NasStorageInfoOfEternus.class.getName());
+
     /**
      * storageSystemView stays null until set, while the three lists start empty.
      */
@@ -61,8 +68,10 @@
      *            the list of NasInterface value.
      */
     public void setNasInterfaceList(List<NasInterface> nasInterfaceList) {
-        // The list setters store the reference as given, replacing the initial empty list.
+        // The list setters store the reference as given, null included, replacing the initial
+        // empty list. They log what they have stored.
         this.nasInterfaceList = nasInterfaceList;
+        logStoredList("nasInterfaceList", nasInterfaceList);
     }
 
     /**
@@ -78,6 +87,7 @@
      */
     public void setNasVolumeList(List<NasVolume> nasVolumeList) {
         this.nasVolumeList = nasVolumeList;
+        logStoredList("nasVolumeList", nasVolumeList);
     }
 
     /**
@@ -119,6 +129,28 @@
      */
     public void setNasQuotaList(List<NasQuota> nasQuotaList) {
         this.nasQuotaList = nasQuotaList;
+        logStoredList("nasQuotaList", nasQuotaList);
+    }
+
+    /**
+     * Logs the list that a setter has just stored. It only reports and never changes the list.
+     *
+     * @param listName
+     *            the name of the list for the log message.
+     * @param storedList
+     *            the stored list, may be null.
+     */
+    private static void logStoredList(String listName, List<?> storedList) {
+        if (storedList == null) {
+            // The Throwable is not thrown. Its stack trace leads to the code that supplied null.
+            LOGGER.log(Level.WARNING,
+                    listName + " has been set to null, loops over it will fail.",
+                    new Throwable(listName + " is null"));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(listName + " stored, size " + storedList.size());
+        }
     }
 
 }
